The do-not-disturb dialog lets the start and end pickers land on the same clock time, for example a start of 07:00 with an end of 07:00. Confirm then saves that empty window as it is, and an empty window was probably never meant to be a valid setting. The pickers should never show or save an empty window. When one picker lands on the other's time, the other picker should move one half-hour step so the window stays at least 30 minutes long. An empty window already in the saved settings should be corrected the same way when it is shown.

The dialog offers two half-hour pickers. The start picker shows index i as i*30 minutes after midnight, 00:00 to 23:30. The end picker is shifted one step, so index k shows (k+1)*30 minutes, 00:30 to 24:00. Because of that shift, a start index and an end index name the same moment exactly when the start index is one more than the end index. Start 14 is 07:00, and so is end 13. The start and end listeners only copy newVal into tempStart and tempEnd. setupPickers copies whatever PrefsStore holds straight into the temporaries and the pickers. Nothing anywhere checks the pair, so confirm happily writes start 14 and end 13.

That pair describes a window of zero length. The confirm branch rebuilds the label from the stored indices, adding one to the end, so it logs "07:00-07:00". Whatever sits behind refreshAlarmTime then gets a window that is either nothing or, read as wrapping around the clock, the whole day. Both readings are probably wrong for what the user meant, and the UI gives no hint that anything is off.

Other pairs are already fine. Start 0 with end 47 is 00:00 to 24:00, a full day, and that is not the same moment. End before start in clock terms, such as 22:00 to 07:00, is a normal overnight window and must keep working. The only case to stop is start == end + 1. Start 0 can never collide, because that would need end index -1.

I considered rejecting the pair at confirm and keeping the dialog open with a message. That would need user-facing text, and this class has no string for it. It also leaves the user guessing which picker to move. Correcting the pickers as they turn is simpler and keeps the guarantee in one place. If the user turns the start onto the end time, the end moves one step past the new start. If the user turns the end back onto the start time, the start moves one step before the new end. The picker the user is touching always keeps its value, and only the other one yields.

Both moves fit the index rules without any range check. Pushing the end means tempEnd = tempStart: the end then shows (tempStart+1)*30, one step after the start. tempStart is at most 47, which is also the end picker's maximum. Pulling the start means tempStart = tempEnd: the start shows tempEnd*30, one step before the end. tempEnd is at most 47, which is the start picker's maximum. I add one small predicate for the collision test and two small methods for the moves. Each move updates the temporary index and calls setValue on the other picker, which is the same call the class already uses to position the pickers.

In the start listener, after tempStart = newVal, a collision with tempEnd calls the push. In the end listener, after tempEnd = newVal, a collision calls the pull. The comment above the start assignment says only the temporary value changes. I reword it to say only temporary values change and the saved indices wait for confirm, because the other picker's temporary value can now change too.

Loaded values need the same care. Empty windows may already be stored, since nothing has prevented them until now. In setupPickers I keep startIndex and endIndex exactly as loaded, matching their description as the indices loaded at setup. tempEnd, however, becomes start when the loaded pair collides. pickerEndTime.setValue then uses tempEnd instead of endIndex. The two differ only in that corrected case. PrefsStore is not touched there. The fix reaches storage only if the user confirms with the switch on.

Cancel needs attention too. It currently resets the switch and the two picker positions from PrefsStore but leaves tempStart and tempEnd holding the unconfirmed values. Callers keep the dialog in a field, so it is probably shown again. onCreate, and with it setupPickers, runs only once per instance, so the next confirm would save those stale temporaries while the pickers show something else. The collision guarantee depends on the temporaries matching what the pickers show, so cancel must resynchronise them and apply the same correction as setupPickers.

I read both saved values into locals first, with the existing defaults. The end read still falls back to tempStart as before, and it must use the old tempStart, so the assignment waits until after both reads. Then I set both temporaries, correcting the end if needed, and only after that call setValue on each picker.

That ordering matters if setValue on this picker view fires the value-change listener. It probably does not, but I cannot rely on that. If it does fire, the start listener sees a tempEnd that is already corrected and finds nothing to fix. The same ordering holds in setupPickers: tempEnd is corrected before the start picker's setValue runs. Inside the push and pull methods the temporary index is assigned before setValue. A listener fired from there would store the same value again, and because the pair no longer collides it would not recurse.

Two examples. With start 14 and end 13 saved, the dialog today shows 07:00 and 07:00, and confirm logs "07:00-07:00". After the change the end picker opens on index 14, which is 07:30. Confirming with the switch on stores 14 and 14 and logs "07:00-07:30".

Second, take a saved overnight window of start 44 and end 13, which is 22:00 to 07:00. If the user rolls the end back to index 43, today tempEnd becomes 43 and confirm logs "22:00-22:00". After the change the start is pulled to 43, the log shows "21:30-22:00", and the end the user chose is kept. Turning the start onto 07:00 instead pushes the end to index 14, giving 07:00 to 07:30.

The file's header comment says the listeners only copy indices and that cancel only restores the views. Both statements become false, so I rewrite those sentences to describe the correction and the restored temporaries. The cancel comment gets the same treatment, and the end picker's setValue gets a note on why it uses tempEnd. Constructor, listener interface, preference keys and the stored index format all stay as they are, so every caller keeps working unchanged.

A test should pin down the collision rule at its edges. Start 1 with end 0 collides. Start 0 with end 47 does not, because it is the full day. An overnight pair like 44 and 13 does not. It should also check both moves: start 47 against end 46 pushes the end to 47, which is 24:00, and end 0 against start 1 pulls the start to 0. A stored pair of 14 and 13 should open with the end on 14. Cancel after unconfirmed moves should leave tempStart and tempEnd equal to the saved, corrected indices, so that a later confirm writes exactly what the pickers show.

@@ -2,10 +2,12 @@
  * Shows a dialog for picking a do-not-disturb window in half-hour steps, with a switch to turn it
  * on or off. onCreate inflates the layout, sizes the window, finds the views and calls
  * setupPickers, which reads the saved start and end indices from PrefsStore and fills two pickers
- * with time labels. The picker listeners only copy the chosen index into tempStart and tempEnd, so
+ * with time labels, moving a saved end that would leave an empty window one step past the start.
+ * The picker listeners copy the chosen index into tempStart and tempEnd and, when the two pickers
+ * would name the same moment, move the other picker one step so the window is never empty; still
  * nothing is stored until the confirm button. Confirm saves the switch state and, when it is on,
- * both indices, then calls the RefreshAlarmListener; cancel puts the views back to the saved
- * values and closes.
+ * both indices, then calls the RefreshAlarmListener; cancel puts the views and the temporary
+ * indices back to the saved values, with the same correction, and closes.
  */
 package com.dorlebex.hitfitpro.main.sidepage.devicesetting.sedentary;
 
@@ -111,7 +113,10 @@
         startIndex = start;
         endIndex = end;
         tempStart = start;
-        tempEnd = end;
+        // A saved end that names the same moment as the saved start would give an empty window, so
+        // the end starts one step after the start instead. The saved values stay as they are until
+        // confirm.
+        tempEnd = isEmptyWindow(start, end) ? start : end;
         List<String> tempData = new ArrayList<>();
         tempData.clear();
         // Builds 48 start labels from 00:00 to 23:30; for example, i=19 gives hr 9 and min 30,
@@ -147,7 +152,8 @@
         pickerEndTime.setMinValue(0);
         pickerEndTime.setMaxValue(data.length - 1);
         pickerEndTime.setOnValueChangedListener(endChangeListener);
-        pickerEndTime.setValue(endIndex);
+        // tempEnd equals endIndex unless the saved window was empty and the end was moved.
+        pickerEndTime.setValue(tempEnd);
         // The switch only enables or disables the pickers; its value is written to prefs only on
         // confirm.
         switchSedentary.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
@@ -163,8 +169,13 @@
         @Override
         public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
             Log.d("acme_0311", "start oldVal=" + oldVal + "\tnewVal=" + newVal);
-            // Only the temporary value changes here; the saved index stays the same until confirm.
+            // Only temporary values change here; the saved indices stay the same until confirm.
             tempStart = newVal;
+            // A start on the same moment as the end would leave an empty window, so the end picker
+            // moves one step past the new start.
+            if (isEmptyWindow(tempStart, tempEnd)) {
+                pushEndAfterStart();
+            }
         }
     };
 
@@ -173,8 +184,40 @@
         public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
             Log.d("acme_0311", "end oldVal=" + oldVal + "\tnewVal=" + newVal);
             tempEnd = newVal;
+            // An end on the same moment as the start would leave an empty window, so the start
+            // picker moves one step before the new end.
+            if (isEmptyWindow(tempStart, tempEnd)) {
+                pullStartBeforeEnd();
+            }
         }
     };
+
+    /**
+     * A start index and an end index name the same moment when the start index is exactly one
+     * more than the end index, because the end labels are shifted one step. Such a window is
+     * empty. Start 0 with end 47 is 00:00-24:00, a full day, and is not empty.
+     */
+    private boolean isEmptyWindow(int start, int end) {
+        return start == end + 1;
+    }
+
+    /**
+     * Moves the end picker to the step right after the chosen start. tempEnd is set before the
+     * picker moves, so a listener fired by setValue finds no empty window.
+     */
+    private void pushEndAfterStart() {
+        tempEnd = tempStart;
+        pickerEndTime.setValue(tempEnd);
+    }
+
+    /**
+     * Moves the start picker to the step right before the chosen end. tempStart is set before the
+     * picker moves, so a listener fired by setValue finds no empty window.
+     */
+    private void pullStartBeforeEnd() {
+        tempStart = tempEnd;
+        pickerStartTime.setValue(tempStart);
+    }
 
     /**
      * The dialog's own listener method does nothing, because each picker has its own listener
@@ -218,11 +261,18 @@
                 dismiss();
                 break;
             case R.id.iv_cancel:
-                // Puts the switch and both picker positions back to what is saved, so any
-                // unconfirmed moves are dropped from the views.
+                // Puts the switch, both picker positions and the temporary indices back to what is
+                // saved, so any unconfirmed moves are dropped from the views and from the next
+                // confirm. A saved empty window is corrected the same way as in setupPickers.
                 switchSedentary.setChecked(PrefsStore.getBoolean(context, PrefKeys.DISTURB_TIME_OPEN, false));
-                pickerStartTime.setValue(PrefsStore.getInt(context, PrefKeys.DISTURB_START_INDEX, tempStart));
-                pickerEndTime.setValue(PrefsStore.getInt(context, PrefKeys.DISTURB_END_INDEX, tempStart));
+                int savedStart = PrefsStore.getInt(context, PrefKeys.DISTURB_START_INDEX, tempStart);
+                int savedEnd = PrefsStore.getInt(context, PrefKeys.DISTURB_END_INDEX, tempStart);
+                tempStart = savedStart;
+                tempEnd = isEmptyWindow(savedStart, savedEnd) ? savedStart : savedEnd;
+                // Both indices are set before either picker moves, so a picker listener that runs
+                // here finds no empty window to correct.
+                pickerStartTime.setValue(tempStart);
+                pickerEndTime.setValue(tempEnd);
                 // Builds the same logged label as confirm does, from the saved indices.
                 int start2 = PrefsStore.getInt(context, PrefKeys.DISTURB_START_INDEX, 0);
                 //单位为半小时、从0开始递增
